When a certification detail lookup succeeds, the response handed back contains only the certification record. Everything else the remote service said about the call, such as its result code and description, is lost, and the response's other properties sit at their defaults. A caller that checks the response's own code therefore cannot recognise a successful lookup.

On success, the response should also carry the remote answer's values for every property the two have in common by name, with the certification record filled as it is today. A failed lookup must still end in the business exception, without its answer being converted first.

On success the method creates an empty rspBO, parses the remote answer into the certification bean, puts that bean on rspBO and returns it. Nothing else is ever written to rspBO, and the comment above the setter says as much: the other properties keep their defaults. The remote answer does have a respCode, because the method compares it with "0000", but that value goes no further than the comparison. This is the cause of the gap: the serialized answer in jsonStr2 is mapped onto the nested bean and never onto the response that wraps it.

Take a remote answer with respCode "0000" and respDesc "ok" plus the record's fields. Under the present lines the caller gets the filled bean, while the code and description on rspBO are whatever a new instance starts with, probably null. A caller testing for "0000" would then treat a good lookup as a failed one. With the new lines jsonStr2 is parsed into the response class as well, so rspBO comes back with "0000" and "ok", provided the local class declares properties of those names, and with the same bean as before.

I build rspBO with JSON.parseObject from jsonStr2 rather than copying the code and description through individual setters. The method already relies on fastjson matching names for the request and for the bean, so the response can follow the same convention, and any further shared property comes along without another line. Individual setters would also tie this method to particular accessors on the local response, and those depend on a base class I would have to check. That check is still worth making: if the local class uses other names for its code and description, parsing leaves them at their defaults and an explicit mapping is needed.

The bean keeps its own parse of the same text, with the same target class, so its content does not change. The order matters, though. The setter runs after rspBO has been parsed, so if the remote answer ever has a property with the same name as the bean's, the explicitly built bean still wins. For that reason the parse into the response has to come first, and the comment above the setter should say so instead of claiming that the other properties stay at their defaults.

The serialization currently happens before the success check, so a failed answer is turned into text that nobody reads. Since jsonStr2 serves only the successful path, I move it inside the branch. A remote respCode of "8888" then goes from the comparison straight to the branch that raises the business exception, where before it was serialized on the way. A null code still does not equal "0000" and takes the same path. An error while serializing a failed answer can no longer get in ahead of the business exception either.

One edge case comes from WriteMapNullValue. Nulls are written into jsonStr2, so a shared object property that is null remotely also becomes null on rspBO, even if the local class gives it an initial value. I accept that, because the response is meant to report what the remote service said, and it keeps a single serialization for both parses. A shared name with incompatible types on the two sides could make the parse fail. That seems unlikely for plain codes and texts, but comparing the two classes once settles it.

The header comment says this code is the same as the PurAndOpe variant, which stops being true, so I correct it; that variant probably has the same gap and deserves a separate look. A test should stub the remote service with "0000", a description and a few record fields, then assert that the returned response carries the code and description and that the bean holds the record. A second case with another code should pin down that the business exception is still raised.

@@ -1,9 +1,10 @@
 /*
  * Fetches one supplier qualification record through the remote certification-detail service and
  * returns it wrapped in a local response. The request is converted by a fastjson round trip. On
- * code 0000, the serialized remote response is parsed into a certification bean set on a freshly
- * created response, and any other code raises a business exception. The code is the same as the
- * PurAndOpe variant in this package.
+ * code 0000, the serialized remote response is parsed twice: into the local response, which takes
+ * over the properties both sides share by name, and into the certification bean set on that
+ * response. Any other code raises a business exception. Apart from filling the response's own
+ * properties, the code follows the PurAndOpe variant in this package.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -34,6 +35,14 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupQryCertificationDetailAbilityService umcSupQryCertificationDetailAbilityService;
 
+    /**
+     * Queries the details of one certification record.
+     *
+     * @param reqBO the query, passed on to the remote service by property name
+     * @return the remote response's values for all properties shared by name, together with the
+     *         certification record
+     * @throws ZTBusinessException if the remote service answers with any code other than 0000
+     */
     @Override
     public PesappCommonQueryCertificationInfoDetailsRspBO queryCertificationInfoDetails(PesappCommonQueryCertificationInfoDetailsReqBO reqBO) {
         // Serializing with null values keeps every request field, so the remote request receives
@@ -41,17 +50,18 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupQryCertificationDetailAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, UmcSupQryCertificationDetailAbilityReqBO.class);
         UmcSupQryCertificationDetailAbilityRspBO abilityRspBO = umcSupQryCertificationDetailAbilityService.qrySupCertificationDetail(abilityReqBO);
-        // This runs before the success check, so the remote response is serialized even when the
-        // call failed.
-        String jsonStr2 = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
         // A null code does not match the literal and leads to the exception.
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            PesappCommonQueryCertificationInfoDetailsRspBO rspBO = new PesappCommonQueryCertificationInfoDetailsRspBO();
-            // Reparsing maps the remote response's properties by name onto the certification bean
-            // rather than onto the local response itself.
+            // Only a successful response is converted; a failed one goes straight to the exception.
+            String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+            // The local response takes over the result of the call, such as its code and
+            // description, wherever the property names match.
+            PesappCommonQueryCertificationInfoDetailsRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonQueryCertificationInfoDetailsRspBO.class);
+            // The record's fields lie on the same level of the remote response, so the same text
+            // is parsed once more, this time onto the certification bean.
             PesappCommonSupplierCertificationPO cnncCommonSupplierCertificationPO = JSON.parseObject(jsonStr2,PesappCommonSupplierCertificationPO.class);
-            // Only the certification bean is set; the new response's other properties keep their
-            // defaults.
+            // Set after the response has been parsed, so that this bean replaces anything mapped
+            // to the same property by name.
             rspBO.setCnncCommonSupplierCertificationPO(cnncCommonSupplierCertificationPO);
             return rspBO;
         }else{
